In the list of people and their amounts, every person's detail steps are always fully laid out. One person with many steps pushes everyone else off the screen, and there is no way to get an overview.

Let the user tap a person's photo, name or amount to fold that person's steps away, and tap again to bring them back. A folded person should show after the name how many steps already have a date out of the total. A long press there should fold or unfold everyone, including pages loaded later. The screen still opens with everything unfolded. A refresh keeps the everyone choice but drops individual ones.

Each row binds an amount, a photo, a name with the role in parentheses, and then a nested list of steps. The binding always creates an InfoAdapter over item.Details and hands it to the NoScrollListView. Nothing in that path decides whether the steps should be shown, so a row is as tall as its steps make it. With a handful of people who each carry many steps, the user has to scroll through all the detail just to compare amounts.

The need is therefore a per-person open or folded state, plus a way to switch it. The natural place to touch is the upper part of the row: riv_head, tv_name and tv_money. The present binding gives none of them a listener, so a tap there has no job to collide with. I would rather use these three known views than a click on the whole row, because the steps inside the row have their own touch handling, and a row click could interfere with it.

The first design question is where the state lives. It cannot live in the row view, because rows are reused; the existing comment on the InfoAdapter says exactly that. A row folded for one person would reappear folded for whoever is bound to it next. The state has to follow the data item, and MyAdapter is the class that sees both the item and the row, so it keeps the state.

The second question is how to identify an item. The binding uses a nickname, a role, an image and an amount, and none of those is safe as a key, since two people can share a nickname and a role. I use the bean object itself, compared by identity, through a set built on IdentityHashMap. That way two entries with equal contents still fold separately, and it does not matter whether the bean defines equals.

For folding everyone, the obvious approach is to walk over all items and put each into a folded set. I prefer a default plus exceptions: foldedByDefault says how a person starts, and switchedItems holds those the user has tapped away from it. A person is folded when exactly one of the two applies, which is the inequality in isFolded. The benefit shows with paging: a page that arrives after everyone is folded comes up folded too, without any work when it is appended.

The long press takes its direction from the person being pressed. If that person is open, everyone folds; if that person is folded, everyone opens. It clears the exceptions so that the result really is uniform, then calls notifyDataSetChanged so the rows on screen bind again. The listener returns true, which keeps the same gesture from also counting as a tap and flipping the pressed person back.

A single tap does not need that full rebind. It flips membership in switchedItems and calls bindDetails for the one holder that was touched. Rebinding everything would request every visible photo again and rebuild every nested adapter for a change in one row. The listeners are set anew on each bind and capture the current holder and item, so a reused row never toggles the person it showed before.

Take a person with nickname "Li", role "Foreman", a Fine of 50, and three steps whose StrCreateDate values are "2018-05-02", "" and null. Under the present lines the row reads "￥50" and "Li(Foreman)", the three steps are laid out below, and tapping the name changes nothing. Under the new lines the row first looks the same. After a tap on the name, it reads "Li(Foreman) 1/3", the amount stays "￥50", and the step list is gone. A second tap restores "Li(Foreman)" and the three steps.

The summary matters because a folded row would otherwise be indistinguishable from a person without steps. A bare total would do for that, but the number of dated steps is more useful at a glance, and TextUtils.isEmpty covers both a null and an empty date. I show it only while folded, so the name text of an open row remains nickname plus role. A person whose Details is null counts as "0/0", because the new loop must not fail where it has nothing to walk.

While a person is folded I hide the nested list with GONE and return before building an InfoAdapter, since nobody would see it. The hidden list may still hold the adapter of a person bound to that row earlier. That is harmless, because bindDetails always sets a fresh adapter as it makes the list visible. The empty item click listener on the nested list stays as it is and is simply set in the same helper.

The field nslv_info loses its purpose here. It only holds the nested list of the last bound row, and a tap can concern any row, so reading it from a click listener would fold the wrong person. It is private to MyAdapter, and a local variable obtained from the holder gives the right list every time. This is also why bindDetails takes the holder as an argument.

Refreshing needs a decision. The rows are replaced, and the new beans are most likely new objects, so individual choices could not be matched to them anyway and the old beans would merely be kept alive by the set. refreshList therefore drops the exceptions before replaceData, in time for any rebind that call triggers. The default survives, so someone who has folded everyone keeps the overview after pulling down.

Callers are unaffected. The screen is opened with a plain intent or with the title, jjlist and searchId extras, and none of that takes part in folding. foldedByDefault starts as false, so the list comes up with every person's steps visible, and someone who never taps the header sees what they see today. I also extend the class comment, because the gestures have no visible control and a reader should learn about them there.

A test should pin down the mixed cases more than the simple toggle. Fold one of two people with identical contents and check that the other stays open. Fold everyone, open one, append a page, and check that the new people are folded while the opened one is not. Then refresh and expect everyone folded. Finally, long press a folded person and expect every row open with a plain name. The "1/3" example and a null Details are worth an assertion each.

@@ -5,7 +5,8 @@
  * refreshList, addListData, showMessage and showEmptyPage. initVariable must run before initView
  * and initData, because it creates mPresenter, which the refresh listeners and initData use. Each
  * callback ends with stopRefresh, so the refresh and load-more indicators close whatever the
- * outcome.
+ * outcome. Tapping a person's photo, name or amount folds or unfolds that person's steps, and a
+ * long press there does so for everyone; MyAdapter keeps that state.
  */
 package com.selleto.customer.activity;
 
@@ -30,7 +31,10 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZenreLiaActivity extends BaseActivity implements ZenreLiaContract.View {
 
@@ -129,6 +133,8 @@
 
     @Override
     public void refreshList(List<NewZenreLiaResponse.DatasBean> todoList) {
+        // Individual folds belong to the old rows; only the choice for everyone outlives a refresh.
+        mAdapter.forgetSwitchedItems();
         // Replaces all rows and turns on pull-up, so later pages can be loaded.
         mAdapter.replaceData(todoList);
         lvList.setCanPullUp(true);
@@ -162,28 +168,101 @@
 
     class MyAdapter extends CommonAdapter<NewZenreLiaResponse.DatasBean> {
         /**
-         * Overwritten on every bind, so it only ever holds the nested list of the most recently
-         * bound row.
-         */
-        private NoScrollListView nslv_info;
+         * How every person starts out: false shows the steps, true folds them away. It also
+         * applies to pages that are loaded later.
+         */
+        private boolean foldedByDefault = false;
+        /**
+         * The people the user has switched away from foldedByDefault. Compared by identity, so
+         * two entries with the same contents still fold separately.
+         */
+        private final Set<NewZenreLiaResponse.DatasBean> switchedItems =
+                Collections.newSetFromMap(new IdentityHashMap<NewZenreLiaResponse.DatasBean, Boolean>());
 
         public MyAdapter(Context context, List<NewZenreLiaResponse.DatasBean> datas) {
             super(context, datas);
         }
 
         @Override
-        public void bindData(ViewHolder holder, NewZenreLiaResponse.DatasBean item) {
+        public void bindData(final ViewHolder holder, final NewZenreLiaResponse.DatasBean item) {
             // For example, a Fine of 50 displays as "￥50".
             holder.setText(R.id.tv_money, "￥" + item.Fine);
             holder.setImageUrl(R.id.riv_head, item.UserImg, null);
+            bindDetails(holder, item);
+            View.OnClickListener foldOne = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!switchedItems.remove(item)) {
+                        switchedItems.add(item);
+                    }
+                    // Only this row changes, so the other rows need not be bound again.
+                    bindDetails(holder, item);
+                }
+            };
+            View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Everyone follows the pressed person into the opposite state.
+                    foldedByDefault = !isFolded(item);
+                    switchedItems.clear();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            };
+            for (int id : new int[]{R.id.riv_head, R.id.tv_name, R.id.tv_money}) {
+                holder.getView(id).setOnClickListener(foldOne);
+                holder.getView(id).setOnLongClickListener(foldAll);
+            }
+        }
+
+        /**
+         * Puts every person back to foldedByDefault. Does not redraw the rows by itself.
+         */
+        void forgetSwitchedItems() {
+            switchedItems.clear();
+        }
+
+        private boolean isFolded(NewZenreLiaResponse.DatasBean item) {
+            return foldedByDefault != switchedItems.contains(item);
+        }
+
+        /**
+         * Steps that have a date out of all steps, e.g. "1/3".
+         */
+        private String getStepSummary(NewZenreLiaResponse.DatasBean item) {
+            int total = 0;
+            int dated = 0;
+            if (item.Details != null) {
+                for (NewZenreLiaResponse.DatasBean.DetailsBean step : item.Details) {
+                    total++;
+                    if (!TextUtils.isEmpty(step.StrCreateDate)) {
+                        dated++;
+                    }
+                }
+            }
+            return dated + "/" + total;
+        }
+
+        /**
+         * Binds the parts of a row that depend on whether the person is folded: the name and the
+         * nested list of steps.
+         */
+        private void bindDetails(ViewHolder holder, NewZenreLiaResponse.DatasBean item) {
             // Shown as nickname followed by the role in parentheses, e.g. "name(role)".
-            holder.setText(R.id.tv_name, item.UserNickName + "(" + item.RoleName + ")");
-            nslv_info = (NoScrollListView) holder.getView(R.id.nslv_info);
-            // A new InfoAdapter is built on each bind because row views are reused and must show
+            String name = item.UserNickName + "(" + item.RoleName + ")";
+            NoScrollListView stepList = (NoScrollListView) holder.getView(R.id.nslv_info);
+            if (isFolded(item)) {
+                // The summary stands in for the hidden steps, e.g. "name(role) 1/3".
+                holder.setText(R.id.tv_name, name + " " + getStepSummary(item));
+                stepList.setVisibility(View.GONE);
+                return;
+            }
+            holder.setText(R.id.tv_name, name);
+            stepList.setVisibility(View.VISIBLE);
+            // A new InfoAdapter is built each time because row views are reused and must show
             // this item's Details, not those of a row bound earlier.
-            InfoAdapter infoAdapter = new InfoAdapter(mContext, item.Details);
-            nslv_info.setAdapter(infoAdapter);
-            nslv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            stepList.setAdapter(new InfoAdapter(mContext, item.Details));
+            stepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
